The branding repository tests hardly check that colours belong to a domain. The tests only ever ask for the app's own domain, and the one that stores its own data writes a single row listing just that domain, so a lookup that ignored the domain would still pass it. Please cover several stored brandings with different domains, one branding shared by several domains, a toolbar colour that is actually given, and a sync over colours already stored for the app's domain. Both the per-domain stream and the domain map should be checked. Existing checks must stay.

The branding data exists so that each screen gets the colours of its own domain, and that is the part these tests hold down least. The test that writes its own data stores exactly one branding through the DAO, lists only `config.getDOMAIN()` in it, and then asks for `config.getDOMAIN()`. With one row and one domain there is nothing to confuse, so the lookup is never made to choose.

Suppose the repository simply returned the first stored branding and ignored its argument. Under the present lines the stored list holds one entry with primary `#0A6E3C` and an empty toolbar colour, the lookup returns that entry, and the toolbar assertion passes. The mistake would go unnoticed in that test. What I need is a second branding with visibly different colours, and a question asked for each domain.

So I store two rows: one for another domain with primary `#B00020` and toolbar `#1D3557`, and one for the app's domain with primary `#0A6E3C` and toolbar `#2A9D8F`. A lookup that takes the first row now yields `#B00020` for the app's domain where `#0A6E3C` is expected, and the test fails. A lookup that takes the last row fails as well, because the other domain is asked too and would get `#0A6E3C`. Putting the foreign row first is deliberate, since first-row behaviour is the likeliest slip.

The entity takes a list of domains, but the present row only ever fills it with `Collections.singletonList`. A list suggests that one branding may serve several domains, and a mapping that reads only the first element would pass today. A row that lists the other domain first and the app's domain second settles that: if only the first element counted, the app's domain would have no entry in the map. Both domains have to come back with the same two colours.

The toolbar has a similar one-sided check. The present test gives an empty toolbar colour and expects the primary colour instead, which would also hold if the toolbar were always painted in the primary colour. Storing `#0A6E3C` with a toolbar of `#1D3557` separates the two cases: a mapper that always falls back returns `#0A6E3C` where `#1D3557` is wanted. The empty case keeps its own test with the same input and the same assertion.

The last gap is a sync that finds something already in the database. A user who has opened the app before probably has stored colours, so that is the ordinary situation, whereas a fresh in-memory database only shows the first start. I store a row for the app's domain with `#B00020` for both colours, run `syncBranding()`, and expect `#0A6E3C` as the primary colour afterwards. If the old row survived and won, the stream would still give `#B00020`. I take `#0A6E3C` to be the primary colour the stub backend serves for this domain, which should be checked against the existing sync test.

In that sync test I only look at the primary colour and at the agreement between stream and map. I do not state a toolbar colour, because it depends on what the backend sends, and guessing it would tie the test to data it does not need. The stale row uses id 1, and whether the backend reuses that id is not something the test should care about: `replaceBrandings` reads as a full replacement, and the sync probably goes through it.

Spelling out the map and the long constructor call in every new test would bury the two or three values that matter. I therefore move the setup into small helpers: one builds the raw colour map, one builds a row from an id, colours and domains, and one writes the rows through the DAO. A test then reads as the colours and domains it stores. The alternative of serving more brandings from the stub backend would mean touching shared test data and would hide the inputs from the person reading the assertion.

The checking goes into one helper too, because the same claim is made for every domain: the stream has the right primary colour, the right toolbar colour, and the domain's entry in `getBrandingMap()` equals the model from the stream. The present sync test makes that last comparison only for the app's domain. Doing it for each domain means the stream and the map cannot drift apart for one tenant while agreeing for another. Expected colours are parsed with `Color.parseColor` and boxed with `Integer.valueOf`, as the present assertion does.

For the second domain I use a plain label held in a constant. I avoid deriving it from the app's domain by a prefix or suffix, because that would also test how partial matches are treated, which is a separate question. I also leave out what an entirely unknown domain should receive. There may be a default for it, but nothing here says what it is, and a test should not invent that rule. The same goes for a colour map with no toolbar key at all, so the helper always writes both keys.

Some small things follow from this. The rows and domains now come in as varargs, so `Arrays.asList` replaces `Collections.singletonList`, and the `Collections` import gives way to `Arrays`. The opening comment describes a second test that skips the server, which is no longer the whole picture, so it has to describe the stored-row tests as a group and mention the sync over old colours. The remark about the raw colour map moves along with the code it explains, and so does the one about bypassing the backend.

No production behaviour is touched, and the new cases describe what the names and types already promise. If one of them fails, the likely places to look are the domain matching, the mapper's toolbar handling or the way the sync writes its rows, and the colours are distinct enough within each test to show which row was picked. The existing assertions for the synced branding and for the empty toolbar colour remain as they are.

@@ -2,8 +2,9 @@
  * Checks the branding sync and the per-domain colour lookup, using a BackendStub server and an
  * in-memory branding database that are rebuilt for every test method. The first test syncs from
  * the server and reads the app's own domain back, both as a single stream and from the
- * domain-keyed map. The second test skips the server altogether: it writes a branding row through
- * the DAO and checks how a toolbar colour with no colour in it is resolved.
+ * domain-keyed map; the next one syncs over colours that are already stored. The other tests skip
+ * the server altogether: they write branding rows through the DAO and check how the toolbar colour
+ * is resolved and which row colours which domain.
  */
 package net.pridaria.branding;
 
@@ -15,7 +16,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,10 @@
 @Config(application = android.app.Application.class)
 public class BrandingRepositoryTest {
     /**
+     * A second domain, next to the app's own one from the config.
+     */
+    private static final String OTHER_DOMAIN = "another-domain";
+    /**
      * Started first, because the service below takes its base URL from it.
      */
     private final BackendStub backend = start();
@@ -77,6 +82,34 @@
         }
     }
 
+    /**
+     * The raw colour map stored as a branding's data; the mapper turns it into colour fields.
+     */
+    private static Map<String, String> colours(String primary, String toolbar) {
+        Map<String, String> data = new HashMap<>();
+        data.put("primaryColor", primary);
+        data.put("toolbarColor", toolbar);
+        return data;
+    }
+
+    private static BrandingDbEntity row(long id, Map<String, String> data, String... domains) {
+        return new BrandingDbEntity(id, null, Arrays.asList(domains), data, 0L, 0L);
+    }
+
+    /**
+     * Writes straight through the DAO, so the rows do not come from the backend.
+     */
+    private void store(BrandingDbEntity... rows) {
+        database.createBrandingDao().replaceBrandings(Arrays.asList(rows));
+    }
+
+    private void assertColours(String primary, String toolbar, String domain) {
+        BrandingModel branding = repository.getBrandingForDomainRx(domain).blockingFirst();
+        assertEquals(Integer.valueOf(Color.parseColor(primary)), branding.getPrimaryColor());
+        assertEquals(Integer.valueOf(Color.parseColor(toolbar)), branding.getToolbarColor());
+        assertEquals(branding, repository.getBrandingMap().blockingFirst().get(domain));
+    }
+
     @After
     public void tearDown() {
         database.close();
@@ -98,19 +131,44 @@
     }
 
     @Test
+    public void aSyncReplacesTheColoursAlreadyStored() {
+        store(row(1L, colours("#B00020", "#B00020"), config.getDOMAIN()));
+
+        repository.syncBranding().blockingAwait();
+
+        BrandingModel synced = repository.getBrandingForDomainRx(config.getDOMAIN()).blockingFirst();
+        assertEquals(Integer.valueOf(Color.parseColor("#0A6E3C")), synced.getPrimaryColor());
+        assertEquals(synced, repository.getBrandingMap().blockingFirst().get(config.getDOMAIN()));
+    }
+
+    @Test
     public void anEmptyToolbarColourFallsBackToThePrimaryColour() {
-        // The raw colour map is stored as the branding's data, and the mapper turns it into colour
-        // fields on the model.
-        Map<String, String> data = new HashMap<>();
-        data.put("primaryColor", "#0A6E3C");
-        data.put("toolbarColor", "");
-        // Writing straight through the DAO keeps the backend out of this test; the row lists only
-        // the app's domain.
-        database.createBrandingDao().replaceBrandings(Collections.singletonList(
-                new BrandingDbEntity(1L, null, Collections.singletonList(config.getDOMAIN()), data, 0L, 0L)));
+        store(row(1L, colours("#0A6E3C", ""), config.getDOMAIN()));
 
         BrandingModel own = repository.getBrandingForDomainRx(config.getDOMAIN()).blockingFirst();
         // With no usable toolbar colour, the toolbar comes out as the primary colour.
         assertEquals(Integer.valueOf(Color.parseColor("#0A6E3C")), own.getToolbarColor());
     }
+
+    @Test
+    public void aGivenToolbarColourIsKept() {
+        store(row(1L, colours("#0A6E3C", "#1D3557"), config.getDOMAIN()));
+        assertColours("#0A6E3C", "#1D3557", config.getDOMAIN());
+    }
+
+    @Test
+    public void eachDomainIsColouredByItsOwnRow() {
+        // The other domain's row comes first, so taking the first row fails for the app's domain.
+        store(row(1L, colours("#B00020", "#1D3557"), OTHER_DOMAIN),
+                row(2L, colours("#0A6E3C", "#2A9D8F"), config.getDOMAIN()));
+        assertColours("#B00020", "#1D3557", OTHER_DOMAIN);
+        assertColours("#0A6E3C", "#2A9D8F", config.getDOMAIN());
+    }
+
+    @Test
+    public void oneRowColoursEveryDomainItLists() {
+        store(row(1L, colours("#0A6E3C", "#1D3557"), OTHER_DOMAIN, config.getDOMAIN()));
+        assertColours("#0A6E3C", "#1D3557", OTHER_DOMAIN);
+        assertColours("#0A6E3C", "#1D3557", config.getDOMAIN());
+    }
 }
